A telemetry frame can hold at most 2048 samples, and the constructor throws once a list goes past that. The class comment tells producers to split larger batches across frames, but nothing helps them do it. Today every caller has to know the cap, work out the slicing and keep the order itself. If one forgets, the server tick fails with an exception instead of sending data. I want a supported way to turn any number of samples for one tick into valid frames, in order. I also want producers to be able to read the cap rather than copy the number.

The record enforces its limit in the compact constructor. It takes an unmodifiable copy of the samples and throws IllegalArgumentException with "Too many telemetry samples in one value frame: " plus the size when the copy holds more than MAX_SAMPLES_PER_PAYLOAD. The read side applies the same bound to the decoded count before it allocates. The rule itself is sound. The gap is that it is only enforced. The header comment says a producer with more samples "must split them across frames", but the constant is private and no factory does the splitting. The telemetry service builds the payload straight from its tick and sample list. If that list ever grows past the cap, the send path throws, probably from inside a server tick handler.

I want a static factory on the record that takes the same pair the constructor takes, a tick and a list, and returns a list of payloads. Each payload carries the same serverTick and holds at most MAX_SAMPLES_PER_PAYLOAD consecutive samples, and the slices keep the input order. The splitting belongs here and not in the service, because this type owns the cap. Putting it next to the check keeps the two from drifting apart. I will also make the constant public, so a producer that wants to size its own batches can read the bound instead of hard-coding 2048. Making a private field public is compatible, since no existing reference breaks.

I thought about loosening the constructor so it splits on its own, but a record cannot turn into several records. Raising the cap is not an option either, because read rejects counts above it and the wire format must not change. A factory that leaves the constructor, write and read untouched is the narrowest option that removes the trap. The frames it produces encode exactly as frames do today.

Null and empty input should behave the way the constructor already treats them. The constructor turns null into an empty frame, so the factory will map null to an empty list, and any input at or under the cap becomes a single frame built by the normal constructor. Empty input therefore yields one empty frame, not an empty result. That keeps the tick reaching the client the same way a direct construction would. For larger lists I loop with a start index stepping by the cap, take subList from start to the smaller of start plus the cap and the size, and pass each slice to the constructor. The constructor copies each slice, so the frames do not stay tied to the caller's list. A null element still fails inside List.copyOf with a NullPointerException, exactly as it does today. The returned list is wrapped with List.copyOf so callers cannot alter it.

Take 5000 samples. Today, constructing the payload throws with the message ending in 5000. With the factory, the result is three frames of 2048, 2048 and 904 samples, all stamped with the same tick. Their concatenation equals the input in order, and each one passes read's bound when decoded. Exactly 2048 samples gives one frame under both the old and the new code, because the constructor's check is a strict greater-than. 2049 samples splits into 2048 and 1.

Nothing else in the file has to change for this. The existing service call still compiles and behaves identically. Moving it over to the factory is a separate step for that class and is not part of this work. The header comment now speaks of manual splitting as the only route, so I will reword it to point producers at the factory while keeping the statement that the constructor throws past the cap.

A test should cover the boundaries: sizes 0, 2048, 2049 and a multi-frame case like 5000. It should check that every frame has the given tick, that no frame exceeds the cap, that the flattened samples equal the input in order, and that null input gives exactly one empty frame. A round trip of each produced frame through STREAM_CODEC would confirm that split frames decode without tripping read's count check.

@@ -2,7 +2,8 @@
  * Sends one frame of telemetry samples stamped with the server tick, holding at most 2048 samples.
  * The wire form is a VarLong tick, a VarInt count, then each sample written by
  * CimulinkTelemetrySample's own write. read consumes them in the same order. A producer with more
- * samples must split them across frames, because the constructor throws past the cap.
+ * samples must split them across frames, because the constructor throws past the cap; splitIntoFrames
+ * does that split, keeping the tick on every frame and the samples in their original order.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -24,7 +25,10 @@
 			CimulinkTelemetryValueFramePayload::read
 	);
 
-	private static final int MAX_SAMPLES_PER_PAYLOAD = 2048;
+	/**
+	 * Largest number of samples one frame may carry, on both the sending and the decoding side.
+	 */
+	public static final int MAX_SAMPLES_PER_PAYLOAD = 2048;
 
 	/**
 	 * Null samples become an empty frame. The unmodifiable copy means later changes to the
@@ -35,6 +39,26 @@
 		if (samples.size() > MAX_SAMPLES_PER_PAYLOAD) {
 			throw new IllegalArgumentException("Too many telemetry samples in one value frame: " + samples.size());
 		}
+	}
+
+	/**
+	 * Splits any number of samples into frames that all carry the same tick, each holding at most
+	 * MAX_SAMPLES_PER_PAYLOAD samples, in the original order. Null or empty samples give a single
+	 * empty frame, matching what the constructor makes of them. The returned list is unmodifiable.
+	 */
+	public static List<CimulinkTelemetryValueFramePayload> splitIntoFrames(long serverTick, List<CimulinkTelemetrySample> samples) {
+		List<CimulinkTelemetrySample> source = samples == null ? List.of() : samples;
+		int total = source.size();
+		if (total <= MAX_SAMPLES_PER_PAYLOAD) {
+			return List.of(new CimulinkTelemetryValueFramePayload(serverTick, source));
+		}
+		List<CimulinkTelemetryValueFramePayload> frames = new ArrayList<>((total + MAX_SAMPLES_PER_PAYLOAD - 1) / MAX_SAMPLES_PER_PAYLOAD);
+		for (int start = 0; start < total; start += MAX_SAMPLES_PER_PAYLOAD) {
+			int end = Math.min(start + MAX_SAMPLES_PER_PAYLOAD, total);
+			// The constructor copies the slice, so frames do not stay tied to the caller's list.
+			frames.add(new CimulinkTelemetryValueFramePayload(serverTick, source.subList(start, end)));
+		}
+		return List.copyOf(frames);
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
